The interstitial controller lets every load callback write the held ad and the shared state, even when that callback belongs to a request that no longer matters. If a request is still in flight when the controller is reinitialised, or when a newer request goes out, its late answer can leave the state stale. It can also replace or clear the wrong ad, which wakes further loads. The Loading state is also written only after the request has gone out. Only the newest request should be able to record Loaded or FailedToLoad, and the state should read Loading from the moment a request starts.

Today `load` builds an `AdRequest`, passes an anonymous `InterstitialAdLoadCallback` to `InterstitialAd.load`, and only then assigns `state = AdState.Loading`. The callback unconditionally writes `interstitialAd` and `state` when it fires. `onAdLoaded` stores the ad and records Loaded. `onAdFailedToLoad` nulls the ad, records FailedToLoad, notifies listeners and logs an analytics event. Nothing ties a callback to the request that created it, so any answer that arrives, however late, is taken as the current truth.

The controller has several ways to start a request while another may still be pending. `load` itself does not look at the state, and the header says so on purpose. The full-screen callback clears the ad and calls `controller.load(activity)` directly after a close or a show failure. `initialize` resets the state to Idle and drops the held ad without touching whatever request is already out. After such a reset, `resume` sees no ad and an Idle state, so it starts a second request at once. The first request's callback is still attached and will fire eventually.

Take a concrete sequence. Request A goes out and the state becomes Loading. `initialize` runs, so the state is Idle and the ad is null. `resume` then issues request B, and the state is Loading again. Now A fails. Under the present lines the state becomes FailedToLoad, the ad stays null, and listeners hear a load failure that is not about the pending request. Because `canLoad` is true for FailedToLoad, the next `resume` or `showNow` starts request C while B is still in flight. When B later succeeds, it records Loaded. If C then fails, its callback nulls the ad that B delivered and records FailedToLoad, and the good ad is thrown away. With the change, A's failure is ignored and the state stays Loading, so no request C is started. B's answer is the one that counts.

A second case needs no reload at all. Request A is pending, and `initialize` resets the controller to Idle with no ad. A then loads successfully. Today that puts an ad from before the reset back into `interstitialAd` and sets the state to Loaded, undoing the reset. With the change, A's ad is discarded and the state stays Idle. The next `resume` starts a fresh request in the normal way.

I want a per-request identity that the callback can compare against. A plain counter field on the controller is enough. Each call to `load` increments it and captures the new value in a final local. `initialize` also increments it, so any request issued before a reset becomes stale without needing a new one. Each callback method first checks whether its captured value still equals the field. If not, it logs a short note through the existing `log` helper and returns without touching `interstitialAd`, `state` or any listener.

The code suggests one alternative: have the callbacks check the current state, for example only accept an answer while the state is Loading. That does not work here. After `initialize` plus a new `load`, the state is Loading for request B, and an answer from A would pass the check just the same. Making `load` refuse to run unless `canLoad` allows it is also out. The header documents that `load` does not check the state, and the full-screen callback relies on calling it right after clearing the ad, whatever the state is at that moment. Another option is to keep a reference to the latest callback object and compare identity. That works, but it needs the callback as a named field and gains nothing over an integer.

For a superseded failure, I also skip the analytics event and the `notifyLoadFailed` call, not just the state write. Listeners and the failure metric should describe the request the controller is actually waiting on. A stale failure reported there is exactly the misleading signal this fix removes. The discarded answer is still visible in the log line, so nothing goes entirely unrecorded.

The placement of `state = AdState.Loading` is a second weakness in the same area. It runs after `InterstitialAd.load` returns. The SDK delivers load callbacks on the main thread. If `load` is called from another thread, and `GameCore` probably can do that, the callback could in principle run before that final assignment. A Loaded or FailedToLoad would then be overwritten with Loading, leaving the controller stuck, because `canLoad` refuses Loading forever. Moving the assignment, together with the counter increment, ahead of the request removes that window. The state then reads Loading from the first moment a request exists, which is also what `canLoad` needs to block a duplicate.

`resume` checks `interstitialAd == null && canLoad()` and then posts `loadOnUiThread` with `runOnUiThread`. If `resume` is called from off the UI thread, or called twice before the posted work runs, both calls pass the check and two loads get posted. With the counter, the first of those would merely be superseded, but it still costs a wasted request. So `loadOnUiThread` should repeat the same condition at the moment it actually runs. When called on the UI thread, `runOnUiThread` runs the lambda immediately, and the second check then sees the same values as the first. The behaviour for the normal case does not change.

`showNow` keeps calling `load` only behind `canLoad`. The full-screen callback keeps calling `load` directly. Both now get a fresh counter value and so supersede anything older, which is the intended meaning of "the latest request wins". `isLoaded` and `canLoad` keep their definitions, and every call in the test and in the callback class keeps its signature. No name that other files use changes: `setInterstitialAd`, `load`, `resume`, `show`, `isLoaded` and `canLoad` all stay as they are.

The counter is an `int` incremented with `++`. It is touched from `load`, which runs on the UI thread for resume and show, and from callbacks that the SDK delivers on the main thread. I keep it a plain field, matching how `state` and `interstitialAd` are already handled in this class without synchronisation. Overflow after two billion requests would wrap, but equality still works across the wrap, so nothing breaks.

The header comment says `load` leaves the state Loading "until the callback records Loaded or FailedToLoad". That stays true, but it should now say that the state is set before the request goes out and that only the newest request's callback is honoured. I update the header so it stays accurate, and I add a short comment on the new field. I also comment in `initialize` on why it bumps the counter.

A test should pin down several things. `initialize` during a pending load must leave `isLoaded()` false after the old request later succeeds. Two overlapping loads where the older one fails last must leave the state Loading, or Loaded if the newer one succeeded, never FailedToLoad. The state must read Loading immediately after `load` returns, before any callback runs.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a full-screen interstitial ad, keeping the held ad and the shared state in step.
- * load issues a request without checking the current state and leaves the state Loading until the
- * callback records Loaded or FailedToLoad, so resume and showNow gate it with canLoad. show runs
+ * load issues a request without checking the current state, marks the state Loading before the
+ * request goes out and leaves it so until the callback records Loaded or FailedToLoad, so resume
+ * and showNow gate it with canLoad. Only the callback of the newest request (one issued after the
+ * last initialize) may change the held ad or the state; answers to older requests are dropped. show runs
  * on the UI thread and hands display events to an InterstitialCallback, which clears the ad and
  * reloads after the ad closes or fails.
  */
@@ -25,6 +27,9 @@
 
 public class InterstitialAdController extends BaseAd {
     private InterstitialAd interstitialAd;
+    // Bumped by every load and by initialize; a load callback only counts while its captured
+    // value still matches, so a superseded request cannot overwrite the held ad or the state.
+    private int loadGeneration;
 
     public InterstitialAdController(String adUnitId) {
         super(adUnitId);
@@ -41,6 +46,8 @@
     public void initialize(Activity activity) {
         this.state = AdState.Idle;
         this.interstitialAd = null;
+        // Any request still in flight belongs to the state that was just reset.
+        this.loadGeneration++;
     }
 
     @Override
@@ -48,6 +55,10 @@
         if (!isEnabled()) {
             return;
         }
+
+        final int generation = ++loadGeneration;
+        // Marked before the request goes out so a quick callback is not overwritten afterwards.
+        state = AdState.Loading;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(
@@ -57,6 +68,10 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd loadedAd) {
+                        if (generation != loadGeneration) {
+                            log("Interstitial loaded for a superseded request, discarding it");
+                            return;
+                        }
                         interstitialAd = loadedAd;
                         state = AdState.Loaded;
                         notifyLoaded();
@@ -64,6 +79,10 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (generation != loadGeneration) {
+                            log("Interstitial failed to load for a superseded request" + loadAdError);
+                            return;
+                        }
                         interstitialAd = null;
                         state = AdState.FailedToLoad;
                         notifyLoadFailed(loadAdError.getCode(), loadAdError.getMessage());
@@ -73,7 +92,6 @@
                         log("Interstitial Failed To Load" + loadAdError);
                     }
                 });
-        state = AdState.Loading;
     }
 
     @Override
@@ -86,7 +104,10 @@
     }
 
     private void loadOnUiThread(Activity activity) {
-        load(activity);
+        // Checked again here because another posted load may have started since resume checked.
+        if (interstitialAd == null && canLoad()) {
+            load(activity);
+        }
     }
 
     /**
